When the start tests fail they say almost nothing about why. If no dispatcher is stored under the widget's package name, the authorised test dies with a bare NullPointerException, and a wrong entry gives a bare ClassCastException. The state, account and tracker checks carry no message at all. The log checks print the captured lines as one list, which says neither what was expected nor that nothing was logged. Each failure should say what was expected and show what the start actually produced, so a broken start can be diagnosed from the test report alone.

Today the authorised test casts the dispatcher straight out of `Defaults.DEFAULT.store` with `get("com.vivo.familycare.widget")` and reads `dispatcher.state` in the polling loop. If onCreate never registers a dispatcher under that key, `get` returns null. The loop condition then throws a NullPointerException before any assertion runs. The report shows only the stack frame, not that the entry was missing or which keys were there. If the stored value were some other type, the cast would fail with a ClassCastException that names the type but not the key.

After the loop, `assertEquals(2, dispatcher.state)` passes no message. A failure reads "expected:<2> but was:<1>" with no hint that this is the 5-second wait timing out. The same is true of the sign-in check, the openid check and `TrackerConfig.isTrackerEnabled()`. A bare "AssertionError" from the last one gives no clue that analytics did not turn on.

The log checks pass `log.toString()` as their message. For the authorised case that gives something like "[push is not initialized, ...]" but not what was being looked for. When onCreate logged nothing under the FCW.FamilyCareApplication tag, it prints "[]", which is easy to misread. In the unauthorised test the `assertFalse` message is the same list, so the report never says that push ran without authorisation.

I want one small formatter that takes an expectation and the captured lines. It should say "logged nothing" for an empty list, and otherwise give the count and one line per message. With an expectation of "push initialised" and the lines ["push is not ready"], the present code prints "[push is not ready]". The new code prints "push initialised; FamilyCareApplication logged 1 line(s):" followed by the indented message. With an empty log it prints "push initialised; FamilyCareApplication logged nothing" instead of "[]". All log assertions in both tests use this formatter, so the two tests read alike.

For the dispatcher I take the store as a `ConcurrentHashMap<?, ?>`, as the existing cast already does. I fetch the entry as an `Object` and assert it is not null, with a message that lists `store.keySet()`. A test with nothing registered then fails with "no dispatcher registered for com.vivo.familycare.widget; registered keys []" instead of an NPE inside the loop. Next I assert that the entry is a `Dispatcher`, naming its class, and only then cast. This needs the `assertNotNull` import. I considered a plain null check with `fail`, but `assertNotNull` already fits the static Assert imports the file uses.

The state assertion keeps the expected value 2 and the same actual expression, so the `assertEquals` overload it resolves to does not change. It only gains a message saying the dispatcher did not reach state 2 within the 5000 ms the loop waits. I avoid putting the current state into the message myself. The field is written off the test thread, so a second read could disagree with the value JUnit reports, and JUnit already prints the actual value. The account checks gain messages that name the system properties the helper set. The openid check says it expected the value from `standin.account.openid`. The tracker check says analytics tracking is off after an authorised start.

No check becomes weaker. Every existing condition, expected value and the order of the existing assertions stay as they are, and apart from the two new dispatcher checks only the failure messages change. The 5-second poll, the 20 ms sleep and the helper's setup are untouched. The `@After` sign-out is left alone. The comment above the dispatcher lookup still holds, and I extend it to say that a missing or wrong entry is reported by key.

Passing runs behave exactly as before. The new messages are built eagerly, even when the check passes, but that is cheap string work on a short list. The case worth pinning down in future is a start that registers nothing. That now fails with a message naming the key and the registered keys, instead of throwing out of the wait loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +77,56 @@
         return lines;
     }
 
+    /** States what was expected and lists what the start logged, for assertion messages. */
+    private static String describe(String expectation, List<String> log) {
+        StringBuilder text = new StringBuilder(expectation).append("; FamilyCareApplication logged ");
+        if (log.isEmpty()) {
+            text.append("nothing");
+        } else {
+            text.append(log.size()).append(" line(s):");
+            for (String line : log) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void authorisedStartInitialisesHttpDnsAccountPushAndAnalytics() throws Exception {
         List<String> log = startWith(true);
 
         // The dispatcher is looked up by package name and polled for up to 5 seconds, because it
-        // reaches state 2 away from the test thread. The assertion fails if it never does.
-        Dispatcher dispatcher = (Dispatcher) ((ConcurrentHashMap<?, ?>) Defaults.DEFAULT.store).get("com.vivo.familycare.widget");
+        // reaches state 2 away from the test thread. The assertion fails if it never does, and a
+        // missing or wrong entry is reported by key before the wait starts.
+        ConcurrentHashMap<?, ?> store = (ConcurrentHashMap<?, ?>) Defaults.DEFAULT.store;
+        Object entry = store.get("com.vivo.familycare.widget");
+        assertNotNull("no dispatcher registered for com.vivo.familycare.widget; registered keys " + store.keySet(), entry);
+        assertTrue("entry for com.vivo.familycare.widget is " + entry.getClass().getName() + ", not a Dispatcher",
+                entry instanceof Dispatcher);
+        Dispatcher dispatcher = (Dispatcher) entry;
         long end = System.currentTimeMillis() + 5000;
         while (dispatcher.state != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(2, dispatcher.state);
-        assertTrue(AccountManager.INSTANCE.getIsLogin());
-        assertEquals("open-start", AccountManager.INSTANCE.getAccountOpenid());
-        assertTrue(log.toString(), log.contains("push is initialized"));
-        assertTrue(log.toString(), log.contains("onCreate: vCode is initialized"));
-        assertTrue(com.vivo.vcode.TrackerConfig.isTrackerEnabled());
+        assertEquals("dispatcher for com.vivo.familycare.widget did not reach state 2 within 5000 ms",
+                2, dispatcher.state);
+        assertTrue("account is not signed in after start although standin.account.login was true",
+                AccountManager.INSTANCE.getIsLogin());
+        assertEquals("account openid does not match standin.account.openid",
+                "open-start", AccountManager.INSTANCE.getAccountOpenid());
+        assertTrue(describe("expected push to be initialised", log), log.contains("push is initialized"));
+        assertTrue(describe("expected vCode to be initialised", log), log.contains("onCreate: vCode is initialized"));
+        assertTrue("analytics tracking is off after an authorised start",
+                com.vivo.vcode.TrackerConfig.isTrackerEnabled());
     }
 
     @Test
     public void unauthorisedStartSkipsPushAndAnalytics() {
         List<String> log = startWith(false);
 
-        assertFalse(log.toString(), log.contains("push is initialized"));
-        assertFalse(log.toString(), log.contains("onCreate: vCode is initialized"));
+        assertFalse(describe("push was initialised without networking authorisation", log),
+                log.contains("push is initialized"));
+        assertFalse(describe("vCode was initialised without networking authorisation", log),
+                log.contains("onCreate: vCode is initialized"));
     }
 }
